When a check point callback or the position provider throws during a check, the periodic polling silently ends although the checker was never stopped. Any other points reached in that same pass never get their callbacks. One failing callback should not cost the other points their notification, and polling should continue until it is stopped. The exception must still surface to the looper, not be swallowed.

The runnable calls check and nothing else, and check itself has to get as far as its own reschedule call for the next pass to be queued. That call sits in two places: in the branch for a missing or negative position, and on the very last line after onCheckFinish. Anything thrown before either one skips it. A provider whose getPosition throws never reaches the first, and a callback whose onReached throws never reaches the second. The chain then ends without anyone having asked for it, and nothing in these lines clears the started state. That matters to TipReminderController, which tests isStarted on its checker and would probably take a dead one for a running one.

The second loss is in the firing loop. It calls the callbacks one after another with no protection, so the first exception abandons the rest of the reached list. By then the ONCE points among them have already left mPoints, so no later pass can make up for it. Take points at 30 and 40 and a position of 45 that reaches both, with the callback for 30 throwing. Under the present lines the callback for 40 is never called and no further check is queued. Under the new ones 40 gets its call with position 45, the exception from 30 is then thrown, and the next check is queued on the way out.

For the polling I move the repost into a finally block in run, around the whole of check. Guarding each call inside check would need several handlers and would still miss whatever is added there later. With the repost in one place, both reschedule calls inside check become redundant and go away; the skip branch simply returns. On a normal pass the repost still comes after everything else in the pass, so its timing does not shift.

I do not want to catch and drop the exceptions, because a broken callback would then go unnoticed. The loop keeps the first RuntimeException, attaches later ones to it as suppressed, and throws it once every reached point has been called. If both callbacks in the example throw, the one from 30 surfaces carrying the one from 40. A shared exception instance needs care, since addSuppressed refuses to attach an exception to itself, hence the identity comparison. The throw stays ahead of onCheckFinish, so a failing callback still skips that call as it does today. An Error is not collected and leaves at once, though the finally still reposts.

Where nothing above the looper catches the exception, the process normally dies as before, so the repost only helps where something does. A provider that fails every time will then throw once per interval until the checker is stopped, which seems right for a persistent fault. Tests should pin down that a later point fires after an earlier one throws, that the first exception escapes with the second suppressed, and that another check is queued after a callback or provider failure but not after stop.

@@ -124,7 +124,13 @@
     private final Runnable mCheck = new Runnable() {
         @Override
         public void run() {
-            check();
+            // Reposts even when the provider, the listener or a callback throws, so only stop ends
+            // the polling; the exception still reaches the looper.
+            try {
+                check();
+            } finally {
+                reschedule();
+            }
         }
     };
 
@@ -201,9 +207,8 @@
     @SuppressWarnings("unchecked")
     private void check() {
         Number n = mProvider != null ? mProvider.getPosition() : null;
-        // A missing or negative position skips the pass, but reschedule still keeps polling.
+        // A missing or negative position skips the pass, but mCheck still reposts itself.
         if (n == null || n.doubleValue() < 0) {
-            reschedule();
             return;
         }
         T position = (T) n;
@@ -239,15 +244,28 @@
             }
         }
         // Fires in list order on the looper thread, passing the same position the comparison used.
+        // A failing callback does not cut off the points after it, since ONCE points have already
+        // left mPoints and would never fire. The first failure is thrown once all were called.
+        RuntimeException failure = null;
         for (CheckPoint<T> p : reached) {
             if (p.mCallback != null) {
-                p.mCallback.onReached(p, position);
+                try {
+                    p.mCallback.onReached(p, position);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         if (listener != null) {
             listener.onCheckFinish();
         }
-        reschedule();
     }
 
     private synchronized void reschedule() {
